In the incoming text message row, the sender label is only replaced by the sender id when the display name is null. A name that is empty or only whitespace shows up as a blank label, and a name with stray leading or trailing spaces is shown padded. The avatar has the same gap: a thumbnail path that is empty or points to a file that no longer exists is still handed to the image loader as a real file. Blank or missing sender data should count as absent, so every received message shows a readable sender and an avatar.

The handler built in `newMessageViewHandler` decides two things about the sender for each received text row: the label, via `getSenderName`, and the picture, via `getSenderIcon`. Both fall back only on an exact null check. `getSenderName` tests `message.getSenderName() == null` and otherwise returns the name untouched. The thumbnail branch of `getSenderIcon` tests `avatar.getThumbPath() != null` and otherwise builds a `File` from whatever string is there.

The cause of the problem is that null is not the only way a name or path can be missing. Contact data that comes from a server or a local store can easily hold an empty string or whitespace where a value was never filled in. With the present lines, a message whose sender name is "" and whose sender id is "u42" gets "" as its label. The row then shows an empty line above the bubble, even though the id was there to use. A name of "  Support  " is returned as is, with the padding. The file's own header promises that the sender's name and avatar are always shown, and an empty label breaks that promise.

The avatar side has the same weakness. When the avatar has no bytes and its thumb path is "", the present code calls `new File("")` and passes that to Glide. The same happens for a path whose file has since been deleted. Glide then tries to decode something that is not an image and fails. Since no error drawable is set, what ends up in the view depends on Glide's own fallback rules, which probably lead back to the placeholder. So the visible result may be close to right, but only by accident, and it costs a failed load attempt.

I want one idea of "blank" that both methods share: null, or a string that is empty after trimming. I will put it in a small `isBlank` helper on the template class. It is private and static, so the anonymous handler can use it without exposing anything new. Next to it goes a `toThumbFile` helper that turns a thumb path into a `File` only when the path is not blank and `isFile()` is true, and returns null otherwise.

In `getSenderName` I take the name once. If it is not blank I return it trimmed, and otherwise I return `message.getSenderId()` exactly as today. I am deliberately not inventing a third fallback when the id is also missing. Today a null name with a null id gives null, and that stays so; only blank names join the null case.

In `getSenderIcon` I keep the structure as it is: bytes first, then the thumbnail, and the direct `setImageResource` when there is no avatar or an exception is thrown. The only change is that the thumbnail branch loads `toThumbFile(avatar.getThumbPath())`. I considered skipping Glide and calling `setImageResource` directly when there is no usable file. That would leave any earlier Glide request on a recycled view free to finish later and overwrite the default with another sender's picture. Passing a null model keeps Glide in charge of the view, so it cancels the old request and shows the placeholder, as the current null-path case already does. The cost is a file-existence check on the bind path, which is a cheap stat compared with the decode it avoids.

Under the new lines, the name "" with id "u42" gives "u42". The name "  Support  " gives "Support". The name "Support" gives "Support" as before. A thumb path of "" or of a deleted file now gives Glide a null model instead of a bogus `File`. A thumb path that names an existing file loads that file exactly as today. Non-empty avatar bytes are still preferred and are untouched.

Three comments become false and need mending: the class header, the comment on `getSenderName` that talks only about null names, and the comment in the thumbnail branch that says Glide gets null only for a null path. The comment above `getSenderIcon` should also mention that the thumbnail is used only when it exists. Nothing here touches `accept`, so which messages this template takes is unchanged. The template is registered in the flow chat activity by its no-argument constructor, and that still works because no signature changes.

A test should pin down these cases. A blank or whitespace-only sender name falls back to the sender id. A padded name is trimmed. A null name with a null id still returns null. On the avatar side, `toThumbFile` should return null for a null path, for "", for "   " and for a path to a missing file, and should return the file for a path to an existing regular file. A directory path should also give null, since `isFile()` rejects it.

@@ -2,6 +2,8 @@
  * Supplies the row for incoming text messages. accept takes messages that are Incoming and of type
  * TEXT, and newMessageViewHandler returns a text-received handler. The sender's name and avatar
  * are always shown, and any failure while loading the avatar falls back to the default picture.
+ * A sender name that is null or blank is replaced by the sender id, and a thumbnail path that is
+ * blank or names no existing file is treated as no thumbnail at all.
  */
 package com.eltetec.app.widget.message.msgtemplate.flowchat;
 
@@ -39,18 +41,19 @@
 
             @Override
             public String getSenderName(GXMessage message, int position, ChatMessageAdapter adapter) {
-                // Uses the sender id whenever no display name is set, so the label is never taken
-                // from a null name.
-                if (message.getSenderName() == null) {
-                    return message.getSenderId();
+                // Uses the sender id whenever the display name is null or only whitespace, so the
+                // label is never empty while an id exists. A usable name is shown without padding.
+                String name = message.getSenderName();
+                if (!isBlank(name)) {
+                    return name.trim();
                 }
 
-                return message.getSenderName();
+                return message.getSenderId();
             }
 
-            // Tries the non-empty avatar bytes first, then the thumbnail file, and uses the
-            // default drawable when no avatar exists. Glide shows the default as a placeholder
-            // meanwhile.
+            // Tries the non-empty avatar bytes first, then the thumbnail file if it exists, and
+            // uses the default drawable when no avatar exists. Glide shows the default as a
+            // placeholder meanwhile.
             @Override
             public void getSenderIcon(GXMessage message, int position, ChatMessageAdapter adapter, ImageView icon) {
                 try {
@@ -59,8 +62,9 @@
                         if (avatar.getAvatarBytes() != null && avatar.getAvatarBytes().length > 0) {
                             Glide.with(activity).load(avatar.getAvatarBytes()).placeholder(R.drawable.avatar_default).into(icon);
                         } else {
-                            // When the thumbnail path is null, Glide is given null as its model.
-                            Glide.with(activity).load(avatar.getThumbPath() != null ? new File(avatar.getThumbPath()) : null).placeholder(R.drawable.avatar_default).into(icon);
+                            // When the thumbnail path is null, blank or names no existing file, Glide
+                            // is given null as its model and keeps the default picture.
+                            Glide.with(activity).load(toThumbFile(avatar.getThumbPath())).placeholder(R.drawable.avatar_default).into(icon);
                         }
                     } else {
                         icon.setImageResource(R.drawable.avatar_default);
@@ -82,4 +86,24 @@
         return (GXMessageWay.Incoming == message.getWay()) && (message.getMessageContentType() == GXMessageContentType.TEXT);
     }
 
+    /**
+     * True when the value is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The thumbnail file for the given path, or null when the path is blank or does not name an
+     * existing regular file.
+     */
+    private static File toThumbFile(String thumbPath) {
+        if (isBlank(thumbPath)) {
+            return null;
+        }
+
+        File file = new File(thumbPath);
+        return file.isFile() ? file : null;
+    }
+
 }
